The career box screen always opens on its first tab, Tools. Code that opens it has no way to ask for Analysis, Course or Test, so anything meant to lead the user to courses or tests can only drop them on Tools and leave them to swipe.

Let the opening code choose the tab the screen starts on. The choice should hold even if the system recreates the screen before its content has loaded, but it must not pull users back once the tabs have been shown. Opening the screen without a choice must work as it does today, and an unknown tab should be ignored.

The screen holds four pages, added in a fixed order in setupViewPager: ToolsFragment, AnalysisFragment, CourseFragment, TestFragment. After the adapter is set, nothing tells the pager which page to show, so a fresh screen lands on position 0, Tools. The class offers no input for anything else: its only fields are the tab strip and the pager, and onCreate does nothing beyond calling super.

Existing callers create the fragment with the plain no-argument constructor, both from the main activity and from a button on the home page, and that has to keep working. Android also needs that constructor to rebuild a fragment by itself. So I leave it alone and add a static newInstance that takes the tab and puts it in the fragment's arguments. A constructor parameter or a setter would look simpler, but its value would vanish when the system recreates the fragment, whereas arguments are kept.

Callers should not have to write bare numbers, so I add four public constants, TAB_TOOLS to TAB_TEST, with values 0 to 3. These are pager positions, so they are only right as long as the addFragment calls stay in their present order. The comment above those calls already speaks about order, and I extend it to say that the constants follow it. Looking the tab up by its title would avoid that link, but the titles are localised strings and make a poor key.

The choice can't be applied when the fragment is created. As the class comment says, the pager is built only after the second response has come in, so at onCreate there is no adapter and no page to select. I therefore keep the wanted tab in a field, pendingStartTab, and use it in setupViewPager right after setAdapter. The call is setCurrentItem with smooth scrolling off, because the user should find the screen on the tab and not watch it slide there.

The choice must count only once. If the user goes on to another page and comes back, the view can be built again while the fragment object lives on, and setupViewPager then runs a second time. ViewPager restores its own saved position when it is given an adapter, so applying the argument every time would override that and throw the user back to the opening tab. Resetting the field to NO_START_TAB after the first build leaves later builds to the pager.

Recreation by the system needs care in both directions. If it happens after the tabs were shown, the arguments still hold the opening tab, and reading them again would undo the user's own swiping. If it happens while the responses are still on their way, the choice has not been used and should survive. Saving pendingStartTab in onSaveInstanceState covers both: the saved value is NO_START_TAB in the first case and the wanted tab in the second. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. One key serves both bundles, since they hold the same thing.

Take a caller that wants Course. Today the best it can do is new CareerFragment(), and the pager stays at 0, Tools. With newInstance(TAB_COURSE) the field is 2 after onCreate, the check 2 >= 0 && 2 < 4 passes, and the pager moves to position 2, Course. With the plain constructor there are normally no arguments, the field stays at -1, the check fails and the pager is left as it is now.

An unknown value such as 7 fails the upper bound and a fresh screen opens on Tools. Without my own check, ViewPager would clamp 7 to the last page and open Test, which is a strange answer to a bad request. I test against adapter.getCount() and not a literal 4, so the bound follows the pages actually added. The early return when the fragment is not attached comes before any of this, so in that case the choice is not used up and waits for the next build.

The tab strip should need nothing extra. It is bound to the pager after the pager is built, and TabLayout takes its selected tab from the pager's current item at that moment, so strip and page should agree. One thing still has to be checked: the navigation helpers that receive the fragment probably leave its arguments alone, but if one of them replaces the bundle, the choice would be lost and the screen would open on Tools.

A test should pin down that the plain constructor opens on position 0, that each of the four constants opens the page of its name, and that 7 and -1 both open on Tools. It should also cover the two recreation cases: before the pager is built the chosen tab is still honoured, and after the user has moved from Course to Test a rebuilt screen does not jump back to Course.

@@ -4,7 +4,8 @@
  * onResult stores each response under its DataManagerKey, requests the next one, and only after
  * the second response builds the pager and binds the tabs to it. This order matters because each
  * tab reads the stored data only once, when its view is created. The fragment also sets the shared
- * nested-scroll listener that the tab fragments attach to their scroll views.
+ * nested-scroll listener that the tab fragments attach to their scroll views. A caller can choose
+ * the tab the screen opens on through newInstance; the plain constructor opens on the first tab.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
 
@@ -29,13 +30,53 @@
 import dorvovia.app1111.view.Search.SearchAdapter.ViewPagerAdapter;
 
 public class CareerFragment extends ScrollChangeListenerFragment {
+    // Positions of the tabs in the pager, for use with newInstance.
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_TEST = 3;
+
+    private static final int NO_START_TAB = -1;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_START_TAB = "career_start_tab";
+
     TabLayout tableLayout;
     ViewPager viewPager;
 
+    // The tab to open once the pager is built, or NO_START_TAB when none was asked for or the
+    // wish has already been served.
+    private int pendingStartTab = NO_START_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value is ignored
+     */
+    public static CareerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+
+        CareerFragment fragment = new CareerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state wins over the arguments, because it knows whether the start tab has
+        // already been shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStartTab = source.getInt(KEY_START_TAB, NO_START_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, pendingStartTab);
     }
 
     @SuppressLint("ResourceType")
@@ -79,12 +120,20 @@
         // With four pages, a limit of 4 keeps every tab alive once it is created, so no tab is
         // destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // The tabs appear in the order of these addFragment calls.
+        // The tabs appear in the order of these addFragment calls. The TAB_ constants follow the
+        // same order and have to be changed together with it.
         adapter.addFragment(new ToolsFragment(), getBaseActivity().getString(R.string.tools));
         adapter.addFragment(new AnalysisFragment(), getBaseActivity().getString(R.string.analysis));
         adapter.addFragment(new CourseFragment(), getBaseActivity().getString(R.string.course));
         adapter.addFragment(new TestFragment(), getBaseActivity().getString(R.string.test));
         viewPager.setAdapter(adapter);
+
+        // The start tab counts only for the first build. Later builds keep the position that the
+        // pager restores by itself.
+        if (pendingStartTab >= 0 && pendingStartTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingStartTab, false);
+        }
+        pendingStartTab = NO_START_TAB;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
